The wheel picker always shows exactly three rows: the selected one and a single neighbour on each side. Callers cannot change that. Asking for more height has no effect, and taller items only stretch the same three rows. A long list is easier to scan with more context, while a cramped layout may only have room for the selected value. Let callers choose how many rows are in view, with the selected row still centred on the highlight. Reject counts that have no middle row with a clear error. Callers that choose nothing must keep today's three rows.

The number of visible rows in `WheelPicker` is not a setting today. It is built into two expressions that happen to agree. The outer `Box` takes `requiredHeight(3 * itemHeight)`, and the `LazyColumn` takes `PaddingValues(vertical = itemHeight)`. The first expression says three rows, and the second says one neighbour on each side of the middle row. Neither is derived from the other, so the relation between them lives only in the comments.

A caller cannot work around this from outside. The passed `modifier` comes first in the chain and `requiredHeight` follows it, so a height set by the caller does not change the height of the box. Raising `itemHeight` does make the picker taller, but it scales every row along with it. With an `itemHeight` of 76dp the box is 228dp tall and still holds three rows. The missing piece is therefore a parameter on the composable itself.

I add `visibleItemCount: Int = 3` and let both expressions follow from it. The box height becomes `visibleItemCount * itemHeight`, and the vertical padding becomes `neighbourRows * itemHeight`, where `neighbourRows` is half the count, rounded down. These two values have to move together. If only the height grew, the first item could no longer be scrolled down to the middle row, and the last item could not be scrolled up to it.

With the defaults, the present lines give a box of 3 times 46dp, which is 138dp, and a padding of 46dp. Index 0 at rest then occupies the band from 46dp to 92dp, which is where the highlight sits. Under the new lines the default count of 3 gives `neighbourRows` equal to 1, so the height is again 138dp and the padding is again 46dp. A caller that passes no count gets the same layout as before.

With a count of 5, `neighbourRows` is 2. The box is 230dp tall, the padding is 92dp, and index 0 at rest occupies the band from 92dp to 138dp. The highlight is one row tall and centred, so its top edge is at (230 − 46) / 2, which is also 92dp. The present lines have no input that produces this layout, because every value of `itemHeight` yields three rows.

The scroll range does not depend on the count, which is a useful cross-check. For n rows of 46dp, the content height is n times 46dp plus both paddings, and the maximum scroll distance is that sum minus the box height. With three visible rows the paddings add 92dp and the box subtracts 138dp. With five they add 184dp and the box subtracts 230dp. Both leave (n − 1) times 46dp, which is exactly the distance from the first item centred to the last item centred.

Even counts need a decision. With four rows the centre of the box falls on the border between two rows, while the padding is still a whole number of rows, so the highlight would cover half of one row and half of the next. I could round up to the next odd number, but then a caller asking for 4 would silently get a picker one row taller than planned. Failing with `IllegalArgumentException` and a message that contains the rejected value is easier to diagnose.

Zero and negative counts go through the same check. Zero would mean a box without any height, and a negative count has no meaning at all. The `require` call and the halving sit together in a small private function, `neighbourRowCount`, because the halving is only correct once the count is known to be odd. `WheelPicker` calls it before it emits the `Box`, so a bad value fails before any layout is emitted.

An alternative is to let the caller give the number of neighbours per side instead of the total. That would make even totals impossible and remove the need for a check. I still prefer the total, because it is the number that decides how much room the picker takes, and `visibleItemCount * itemHeight` is easy to work out at the call site. A count of 1 is valid too: the padding becomes zero and only the selected row is in view.

The position of the parameter matters for existing callers. `pickerItem` is the last parameter and is naturally passed as a trailing lambda, so putting the count after it would break that form. I put it directly before `pickerItem`. Named arguments and trailing lambdas keep compiling. The one form that stops compiling is a call that passes all five current arguments by position inside the parentheses. I consider that unlikely for a composable with this many defaults, but the call sites should be checked for it.

Reversed pickers need no separate handling. `reverseLayout = state.reversed` changes the end from which the list is laid out, while the padding is applied equally at the top and the bottom, so the resting position is the middle row in both directions. How the state works out its selected item is its own concern. It probably derives it from the position of the list rather than from a row count, but I have to confirm that before relying on it with five rows.

The fade is the visual part I leave alone. `fadingEdge(verticalFade(0.5f))` is applied to the whole list, so it now covers a taller or shorter area depending on the count. The argument stays the same for every count, which keeps the default look unchanged. Whether the result is pleasant with a single row is a matter for the eye, so I add a preview that places digit wheels with 1, 3 and 5 rows next to each other. Each of them remembers its own state, so the wheels scroll independently.

Since `requiredHeight` does not adapt to the height offered by the parent, five rows claim 230dp even when less is available, and they can then overlap whatever is nearby. This already applies to the 138dp of today, but a larger count makes it more likely to be noticed. I write it into the documentation of `WheelPicker`, which also explains the odd-number rule and the exception. The comments that speak of three rows and of a padding of one item height have to be corrected as well, including the overview at the top.

A Compose UI test should pin down the geometry. The default picker should measure 138dp and a picker with five rows 230dp. In both cases the initial item should be centred in the box, and the first and the last item should each be able to reach that centre, with and without `reversed`. Counts of 0, 4 and −3 should raise `IllegalArgumentException`, and a count of 1 should be accepted. A list with fewer items than visible rows is worth one case too: it should show empty space around its items and still centre the selected one.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable wheel picker in Compose plus two helpers that create its state. The picker
- * shows three rows, paints a highlight behind the middle row, and scrolls a lazy list whose scroll
- * position comes from the passed WheelPickerState. Each row asks the state for the item at its
+ * shows an odd number of rows, three by default. It paints a highlight behind the middle row and
+ * scrolls a lazy list positioned by the passed WheelPickerState. Each row asks for the item at its
  * index, so a state only needs a count and an index-to-item producer. The digit and list helpers
  * differ only in how that producer maps an index to a value.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,28 @@
 
 @Preview
 @Composable
+private fun WheelPickerVisibleItemCountPreview() {
+    AppTheme {
+        DaldaroSurface {
+            // The highlights of all three wheels line up, because the row centres them vertically
+            // and each wheel keeps its selected row in its own middle.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                listOf(1, 3, 5).forEach { visibleItemCount ->
+                    // Each wheel remembers a state of its own, so the wheels scroll independently.
+                    val state = remember { DigitWheelPickerState(initialDigit = 4) }
+
+                    WheelPicker(
+                        state = state,
+                        visibleItemCount = visibleItemCount,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun WheelPickerStringPreview() {
     val options = listOf("Apple", "Banana", "Cherry", "Date", "Elderberry", "Fig", "Grape")
     // remember keeps one state object across recompositions, so the label below reads from the
@@ -56,22 +79,42 @@
     }
 }
 
+/**
+ * Shows the items of [state] as a wheel whose highlighted middle row is the selected one.
+ *
+ * The picker is always exactly [visibleItemCount] times [itemHeight] tall. It does not adapt to the
+ * height offered by its parent, so the surrounding layout has to leave that much room.
+ *
+ * @param state Holds the items and the scroll position. Every picker needs a state of its own.
+ * @param modifier Applied to the box around the wheel, ahead of the fixed height.
+ * @param style Text style used by the default [pickerItem].
+ * @param itemHeight Height of a single row and of the highlight.
+ * @param visibleItemCount Number of rows in view at once, including the middle row. It must be a
+ * positive odd number, because an even count has no middle row. A count of 1 shows only the
+ * selected row.
+ * @param pickerItem Draws one item inside its row.
+ * @throws IllegalArgumentException if [visibleItemCount] is not a positive odd number.
+ */
 @Composable
 fun <T> WheelPicker(
     state: WheelPickerState<T>,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle(fontSize = 36.sp),
     itemHeight: Dp = 46.dp,
+    visibleItemCount: Int = 3,
     pickerItem: @Composable (T) -> Unit = { Text(text = it.toString(), style = style) },
 ) {
-    // The box is three rows tall, so the default 46dp item height gives 138dp: the middle row plus
-    // one neighbour above and below.
+    val neighbourRows = neighbourRowCount(visibleItemCount)
+
+    // The box holds the middle row plus neighbourRows rows above and below it. The defaults of
+    // three rows and 46dp per row give 138dp.
     Box(
-        modifier = modifier.requiredHeight(3 * itemHeight),
+        modifier = modifier.requiredHeight(visibleItemCount * itemHeight),
         contentAlignment = Alignment.Center
     ) {
 
-        // Highlight behind the selected (middle) row
+        // Highlight behind the selected (middle) row. It is one row tall and centred in the box,
+        // so it covers exactly the middle row for every odd visibleItemCount.
         DaldaroSurface(
             modifier = Modifier
                 .matchParentSize()
@@ -81,13 +124,14 @@
             content = {},
         )
 
-        // Vertical padding of one item height lets the first and last items reach the middle row.
-        // With 46dp rows, index 0 at rest sits in the 46–92dp band, the same band as the
-        // highlight. The snap fling shares the list state, so flings settle on item boundaries
-        // instead of stopping between rows.
+        // Vertical padding of neighbourRows item heights lets the first and last items reach the
+        // middle row. With 46dp rows, index 0 at rest sits in the 46–92dp band when three rows are
+        // visible and in the 92–138dp band when five are, the same band as the highlight. The snap
+        // fling shares the list state, so flings settle on item boundaries instead of stopping
+        // between rows.
         LazyColumn(
             reverseLayout = state.reversed,
-            contentPadding = PaddingValues(vertical = itemHeight),
+            contentPadding = PaddingValues(vertical = neighbourRows * itemHeight),
             modifier = Modifier
                 .fillMaxHeight()
                 .fadingEdge(verticalFade(0.5f)),
@@ -114,6 +158,18 @@
 }
 
 /**
+ * Returns how many rows lie on each side of the middle row when [visibleItemCount] rows are shown.
+ *
+ * Only an odd count has a middle row, so every other count is rejected instead of rounded.
+ */
+private fun neighbourRowCount(visibleItemCount: Int): Int {
+    require(visibleItemCount > 0 && visibleItemCount % 2 == 1) {
+        "visibleItemCount must be a positive odd number, but was $visibleItemCount"
+    }
+    return visibleItemCount / 2
+}
+
+/**
  * Creates a [WheelPickerState] for the digits 0 to 9, starting at [initialDigit].
  */
 fun DigitWheelPickerState(initialDigit: Int, reversed: Boolean = false): WheelPickerState<Int> {
